On the picture cropping screen the user can only slide the picture under the square; its size is fixed when it opens. A large picture can never be fitted in whole, and a small face can never be brought closer. Let two fingers zoom the picture, never so far out that the square is uncovered, nor so far in that the saved part falls noticeably below the minimum picture size. When one finger lifts, the rest should carry on. Turning should keep the chosen zoom and framing rather than reset them, and cropping at the limits must work reliably.

The touch listener knows two modes, NONE and DRAG. ACTION_DOWN takes a snapshot of the matrix and of the finger position, and ACTION_MOVE restores the snapshot and applies a translation. Nothing in the gesture handling ever changes the scale, so the picture keeps whatever scale showBitmap chose when it opened.

That opening scale makes the shorter side fill the crop square but is raised to 1 whenever it would come out smaller. Take a 1000×1500 bitmap on a 720×1280 display, where the square is 720 pixels. The ratio is 0.72, so the picture opens at 1 and the square covers 720 of its 1000 columns. However the user drags, 280 columns stay outside. In the other direction, a detail that takes up a small part of the picture stays that small in the saved result.

So I want a third mode, ZOOM, for two fingers. The snapshot approach already in place suits it well: each move restarts from savedMatrix and applies the whole change since the gesture began, so rounding does not pile up from one move to the next. For a pinch the whole change is the shift of the point between the fingers plus the ratio of their current distance to their starting distance, scaled around the current middle point.

I prefer this to bringing in the platform's scale gesture detector. The detector reports incremental factors, which would sit awkwardly beside a listener built on snapshots, and I would still need my own handling for the switch between dragging and zooming. Two small helpers for distance and middle point are enough.

The limits come from values the class already holds. The lower limit is cropWindowSize divided by the shorter side of the bitmap, since below it the square cannot be covered. The upper limit is cropWindowSize divided by mOutputWidth, since beyond it the square would hold fewer bitmap pixels than the smallest side a picture may have. On the example display that is 720/300, or 2.4. I guard the upper limit so it never drops below the lower one. The opening scale always lies between them, because mOutputWidth is never larger than the crop square.

There is an empty CheckScale method that fits this job. I give it the clamp and keep its signature. It scales by the missing factor around the same middle point as the pinch, so the picture under the fingers does not jump when a limit is reached. In the 1000×1500 case, fingers moving from 400 to 200 pixels apart around the screen centre ask for 0.5. The clamp turns that into 0.72, which puts the left edge at about 0 and the top at about 100. The square then spans all 1000 columns, starting at row 250. Spreading from 200 to 600 asks for 3, gets 2.4, and the square holds about 300 bitmap pixels.

Fingers that nearly touch are a hazard, because a starting distance close to zero makes the ratio explode. I put a floor of 10 pixels under the measured distance, at the start and during the move alike. That keeps the ratio finite without a separate rule for ignoring such pinches.

Fingers landing and lifting need care. Today ACTION_POINTER_UP shares its branch with ACTION_UP and sets NONE, so lifting one of two fingers leaves the other one dead. After a pinch, people naturally go on sliding with the finger that remains. I therefore restart the gesture from a fresh snapshot whenever a finger lands or lifts. The event for a lifted finger still contains that finger, so its index must be skipped. The remaining ones keep their order, which means the first two I pick become indices 0 and 1 in the following moves. With three fingers down the first two steer, and lifting any of them rebases cleanly.

The listener hands the matrix to the view before it calls center, and I leave that order alone. It may let the picture overshoot on screen during a gesture and settle with the next event, as a drag does today. A pinch then behaves like a drag at the edges, while its scale is already limited before anything is displayed.

Turning needs to change as well. Both buttons rotate mBitmap and call showBitmap, which by its own comment rebuilds the matrix from scratch and loses the drag position. That is tolerable when only a drag is lost, but it is irritating once a user has zoomed in carefully. Since the shorter side is the same after a quarter turn, the current scale remains within its limits, and I can turn the framing along with the picture.

To do that I take the bitmap point under the middle of the square, work out where the turn sends it, and rebuild the matrix so it lands on the middle again. Say the 1000×1500 picture is at scale 1 with its left edge dragged to 0 and its top at -110. The middle of the square is over (360, 750). A right turn maps that to (1500 - 750, 360), or (750, 360), so the turned picture sits at left -390 and top 280, and the square holds exactly the same pixels, turned. The present code recentres it with the top at 140, which is a different part. The size has to be read before the rotation, because mBitmap is replaced by it.

The crop itself has a weak spot that zooming would expose. It refuses to run unless x and y are at least 0. At the lower limit the picture only just covers the square, and float rounding can leave an edge a tiny fraction of a pixel inside it. Then x might be something like -0.00001, and the user would be told to move the picture although nothing is wrong. I accept anything above -1, which the int cast truncates to 0. I also trim the side so that it cannot run past the bitmap. A gap of a whole bitmap pixel or more still yields 0, and for an ordinary in-bounds position the cut is the same as now. The truncation may still cost one pixel, so at the upper limit the side can come out as 299.

MyInfoActivity and RegisterActivity both launch this screen through an Intent naming the class. Zooming needs nothing new from them. What they probably do notice is that the stored picture can vary more in pixel size, since the square may now span a wider or narrower part of the bitmap.

A test should pin down the two limits with the 1000×1500 numbers, including a crop taken exactly at the lower limit, which must succeed. It should check that a right turn followed by a left turn returns the matrix to where it was within rounding, and that lifting either finger of a pinch leaves the picture in place and lets the other one drag on without a jump. A one-finger drag from the opening position should translate exactly as it does today.

@@ -3,8 +3,9 @@
  * that square. onCreate decodes the file named by the "url" extra at a reduced sample size and
  * turns it upright by its recorded orientation, refusing pictures smaller than the output size.
  * showBitmap then scales and centres the picture, and center keeps it covering the square. The
- * touch listener moves the shared matrix, the turn buttons replace mBitmap and reset the matrix,
- * and CropAsyncTask reads both to cut the square from the bitmap, store the bytes through
+ * touch listener moves the shared matrix with one finger and zooms it with two, CheckScale limits
+ * the zoom, the turn buttons replace mBitmap and turn the matrix along with it, and
+ * CropAsyncTask reads both to cut the square from the bitmap, store the bytes through
  * FileDbManager and return the stored id.
  */
 package com.brilarix.jahl.ui;
@@ -55,27 +56,39 @@
 	// these matrices will be used to move the image
 	private Matrix matrix = new Matrix();
 	/**
-	 * Snapshot of matrix taken on ACTION_DOWN; each ACTION_MOVE restarts from it and applies the
-	 * whole offset since the touch began, so moves never add up twice.
+	 * Snapshot of matrix taken whenever a finger lands or lifts; each ACTION_MOVE restarts from it
+	 * and applies the whole change since then, so moves never add up twice.
 	 */
 	private Matrix savedMatrix = new Matrix();
 
-	// we can be in one of these 2 states
+	// we can be in one of these 3 states
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
-	/**
-	 * DRAG holds only between ACTION_DOWN and the next up event; moves outside it leave the matrix
-	 * alone.
+	private static final int ZOOM = 2;
+	/**
+	 * DRAG holds while one finger is down and ZOOM while two or more are; moves in NONE leave the
+	 * matrix alone.
 	 */
 	private int mode = NONE;
 
-	// remember the start point of a drag
+	// remember the start point of a drag, or the point between the fingers where a pinch started
 	private PointF start = new PointF();
+	// the point between the fingers now; a pinch scales around it
+	private PointF mid = new PointF();
+	// how far apart the fingers were when the pinch started
+	private float startDistance = MIN_FINGER_DISTANCE;
+
+	/**
+	 * Smaller finger distances, in screen pixels, count as this one, so fingers that almost touch
+	 * cannot make the zoom factor explode.
+	 */
+	private static final float MIN_FINGER_DISTANCE = 10f;
 
 	private static final int CROP_WIDTH = 300;
 	/**
 	 * mOutputWidth is the smallest side a picture may have, the smaller of the crop square and
-	 * CROP_WIDTH; on a 720×1280 display these come to 300 and a 720-pixel square.
+	 * CROP_WIDTH; on a 720×1280 display these come to 300 and a 720-pixel square. It also bounds
+	 * zooming in: the square always spans about that many bitmap pixels or more.
 	 */
 	private float mOutputWidth = CROP_WIDTH, cropWindowSize;
 
@@ -177,28 +190,32 @@
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN records the matrix and finger position; MOVE resets to that snapshot
-                    // and translates by the total finger offset.
-                    savedMatrix.set(matrix);
-                    start.set(event.getX(), event.getY());
-                    mode = DRAG;
+                // Each finger that lands records the matrix and finger positions; MOVE resets to
+                // that snapshot and applies the total change.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startGesture(event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
                         matrix.set(savedMatrix);
                         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
                     }
+                    else if (mode == ZOOM) {
+                        zoom(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers still down carry on from here; the event also holds the lifted one.
+                    startGesture(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the drag.
-                case MotionEvent.ACTION_POINTER_UP:
                     mode = NONE;
                     break;
                 }
                 // display the transformation on screen
                 view.setImageMatrix(matrix);
-                // Clamps the matrix after every event so a drag cannot leave part of the crop
-                // square uncovered.
+                // Clamps the matrix after every event so neither a drag nor a pinch can leave part
+                // of the crop square uncovered.
                 center();
                 return true; // indicate event was handled
             }
@@ -216,18 +233,14 @@
 		mTurnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        		// Turning replaces mBitmap with a rotated copy, and showBitmap rebuilds the matrix
-        		// from scratch, so any drag position is lost.
-        		mBitmap = ImageUtils.rotate(mBitmap, -90);
-        		showBitmap();
+        		turnBitmap(-90);
             }
         });
 		
 		mTurnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        		mBitmap = ImageUtils.rotate(mBitmap, 90);
-        		showBitmap();
+        		turnBitmap(90);
             }
         });
 		
@@ -255,7 +268,7 @@
     	float   maxScaleR;
     	// The scale makes the shorter side fill the crop square but never shrinks the picture: a
     	// 600×900 picture with a 720 square gets 1.2, while a 1000×1500 one stays at 1.
-    	maxScaleR = cropWindowSize/ Math.min(mBitmap.getWidth(),mBitmap.getHeight());
+    	maxScaleR = getMinScale();
     	
     	if( maxScaleR < 1f){
     		maxScaleR = 1f;
@@ -270,7 +283,109 @@
     	mCropImage.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Turns the picture a quarter, 90 to the right or -90 to the left, around the middle of the
+	 * crop square, so the zoom and the part inside the square stay as the user chose them.
+	 */
+	private void turnBitmap(int degree) {
+		float[] p = new float[9];
+		matrix.getValues(p);
+		float scale = p[0];
+		int width = Utils.getDisplayWidth(), height = Utils.getDisplayHeight();
+		float middleX = width/2f, middleY = (height-width)/2 + width/2f;
+		// The bitmap point under the middle of the square, before and after the turn.
+		float x = (middleX-p[2])/scale, y = (middleY-p[5])/scale;
+		float turnedX, turnedY;
+		if(degree > 0){
+			turnedX = mBitmap.getHeight()-y;
+			turnedY = x;
+		}
+		else{
+			turnedX = y;
+			turnedY = mBitmap.getWidth()-x;
+		}
+
+		mBitmap = ImageUtils.rotate(mBitmap, degree);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(middleX-turnedX*scale, middleY-turnedY*scale);
+		center();
+		mCropImage.setImageBitmap(mBitmap);
+		mCropImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Starts a drag or a pinch from the fingers that are down, leaving out the one at liftedIndex;
+	 * -1 leaves out none. The first two fingers found are indices 0 and 1 in the moves that follow.
+	 */
+	private void startGesture(MotionEvent event, int liftedIndex) {
+		int first = -1, second = -1;
+		for(int i = 0; i < event.getPointerCount(); i++){
+			if(i == liftedIndex){
+				continue;
+			}
+			if(first < 0){
+				first = i;
+			}
+			else if(second < 0){
+				second = i;
+			}
+		}
+
+		savedMatrix.set(matrix);
+		if(second < 0){
+			start.set(event.getX(first), event.getY(first));
+			mode = DRAG;
+		}
+		else{
+			setMiddle(start, event, first, second);
+			startDistance = getDistance(event, first, second);
+			mode = ZOOM;
+		}
+	}
+
+	// Follows the point between the fingers and scales around it by how far they have spread.
+	private void zoom(MotionEvent event) {
+		float factor = getDistance(event, 0, 1)/startDistance;
+		setMiddle(mid, event, 0, 1);
+		matrix.set(savedMatrix);
+		matrix.postTranslate(mid.x - start.x, mid.y - start.y);
+		matrix.postScale(factor, factor, mid.x, mid.y);
+		CheckScale();
+	}
+
+	private void setMiddle(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second))/2,
+				(event.getY(first) + event.getY(second))/2);
+	}
+
+	private float getDistance(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return Math.max(MIN_FINGER_DISTANCE, (float) Math.sqrt(dx*dx + dy*dy));
+	}
+
+	// At this scale the shorter side of the picture just fills the crop square.
+	private float getMinScale() {
+		return cropWindowSize/ Math.min(mBitmap.getWidth(),mBitmap.getHeight());
+	}
+
+	// At this scale the crop square spans mOutputWidth bitmap pixels, e.g. 720/300 = 2.4.
+	private float getMaxScale() {
+		return Math.max(getMinScale(), cropWindowSize/mOutputWidth);
+	}
+
+	/**
+	 * Brings the scale of the matrix back between the two limits, around the point between the
+	 * fingers so the picture does not jump under them.
+	 */
 	protected void CheckScale() {
+		float[] p = new float[9];
+		matrix.getValues(p);
+		float limited = Math.max(getMinScale(), Math.min(getMaxScale(), p[0]));
+		if(limited != p[0]){
+			float factor = limited/p[0];
+			matrix.postScale(factor, factor, mid.x, mid.y);
+		}
 	}
 
 	protected void center() {
@@ -283,8 +398,8 @@
 		m.set(matrix);
 		float[] p = new float[9];
 		matrix.getValues(p);
-		// p[0] is the x scale and serves for both axes because showBitmap scales uniformly; p[2]
-		// and p[5] are the picture's left and top on screen.
+		// p[0] is the x scale and serves for both axes because showBitmap and pinching scale
+		// uniformly; p[2] and p[5] are the picture's left and top on screen.
 		float x = p[2], y = p[5];
 		float deltaX = 0, deltaY = 0;
 
@@ -364,12 +479,16 @@
 			Log.d(TAG, "x:"+x+",y:"+y+",width:"+width);
 			
 			long fileIdInDb = 0;
-			// A negative x or y means the picture does not reach the square's left or top edge;
-			// the task then returns 0 and the user is asked to move the picture.
-			if(x >= 0 && y >= 0  && !mBitmap.isRecycled()){
-				// Coordinates are truncated to ints, and the intermediate crop is recycled once
-				// compressed because only the bytes are kept.
-				Bitmap raw = Bitmap.createBitmap(mBitmap, (int)x, (int)y, (int)width, (int)width, null, false);
+			// An x or y of -1 or less means the picture does not reach the square's left or top
+			// edge; the task then returns 0 and the user is asked to move the picture. Anything
+			// closer to 0 is rounding, common when zoomed out fully, and truncates to 0.
+			if(x > -1 && y > -1  && !mBitmap.isRecycled()){
+				// Coordinates are truncated to ints, the side is kept within the bitmap, and the
+				// intermediate crop is recycled once compressed because only the bytes are kept.
+				int left = (int)x, top = (int)y;
+				int size = Math.min((int)width,
+						Math.min(mBitmap.getWidth()-left, mBitmap.getHeight()-top));
+				Bitmap raw = Bitmap.createBitmap(mBitmap, left, top, size, size, null, false);
 				byte[] bytes = ImageUtils.compressBitmap2Bytes(raw);
 				if(!raw.isRecycled()){
 					raw.recycle();
